The hazard list loses its search when the activity is recreated, for example after a screen rotation or after the system restores the app. The filters exist only in memory. When the activity comes back, the list reloads unfiltered, with nothing on screen to show that the search was dropped. The user has to open the search screen and enter everything again, or may act on the wrong records without noticing.

The search filters the user last applied should survive recreation, and the reload that follows should use them. Launching the list fresh must still start with no filters.

Five fields hold the filter state, and `getList` sends all of them with every request: `mEntName`, `mGpLevel`, `mCheckDateS`, `mCheckDateE` and `mRectStatusCode`. They are initialised to empty strings and only change in `onActivityResult`, when the search screen replies with `RESULT_OK`. `onCreate` then runs `initBundle`, `initView` and `initData`. `initData` immediately starts a load with a progress dialog when the network is available.

Nothing saves those fields anywhere. When Android destroys and recreates the activity on a configuration change, or after process death, the new instance starts with all five filters empty. `onCreate` then fires a fresh load. `type` is fine, because `initBundle` reads it again from the launching intent. The search the user applied is simply gone.

Here is an example. The user searches with entName "X" and rectStatusCode "01". `onActivityResult` stores those values and reloads page 1, so the list shows only matching records. Then the device rotates. Today the recreated activity sends entName "" and rectStatusCode "" and fills the list with unfiltered records. After the change, the recreated activity sends "X" and "01" again, as the user expects.

The standard way to keep small UI state like this is the instance-state bundle, and the activity already receives it as `savedInstanceState` in `onCreate`. I will override `onSaveInstanceState`, call `super` first so the base class and its fragments keep their own state, and put the five strings under private keys. On the way back, a small `restoreSearchState(savedInstanceState)` reads them with the same `getString(key, "")` form the file already uses for its bundles. A missing key therefore falls back to the same empty value the fields start with.

I considered an alternative: pass the filters to the search screen and let it prefill itself. That depends on extras that `HdjdSearchActivity` may not read. It also would not fix the unfiltered reload, which happens before the user touches anything. Persisting the state in this activity solves the problem where it arises and changes no contract with other screens. I keep the new keys separate from the "entName", "tv_gpLevel" and similar keys the search screen uses in its reply. Those belong to that screen's result protocol, and mixing them would invite confusion.

Order in `onCreate` matters. The existing comment already says `initBundle` must run before `initView`, and `initView` before `initData`. The restore has to happen before `initData`, because `initData` is what sends the filters. I place it right after `initBundle` and extend the comment to state that dependency. I also update the javadoc on the filter fields. It currently says they are replaced only when the search screen returns `RESULT_OK`, which would no longer be true.

I deliberately do not save the page from `mPageUtils`. `initView` builds a new adapter on recreation, so the list is empty. If a saved page number, say page 3, were restored and loaded, the list would hold only page 3 with pages 1 and 2 missing. `initView` creates a fresh `mPageUtils`, which probably starts at page 1, so the reload begins at the top of the filtered results. That matches what a pull-to-refresh or a new search does today. `type` is not saved either, because the intent still carries it when the activity is recreated.

On a first launch `savedInstanceState` is null. The restore method returns at once, the filters stay empty, and the behaviour is exactly as today. Callers that open this list from the index screens pass only the type bundle through `IntentUtils.startActivity`, so they see no difference. A search followed by another search still works the same way, because `onActivityResult` overwrites the fields as before, and the next save picks up the new values. A `RESULT_OK` reply with no data keeps the old filters, as it does now, and those are what get saved.

One subtle case is saving before any search. The bundle then holds five empty strings, and restoring them produces the same state as a fresh start. Because the filters are plain strings, nothing needs to be parcelable, and the bundle stays tiny.

A test should pin down three things. First, after applying a search and recreating the activity, the request carries the restored filter values. Second, the recreated activity loads from page 1 rather than any later page. Third, a fresh launch without saved state still sends empty filters. It is also worth checking that the type from the intent is still used after recreation, since this change relies on the intent supplying it.

@@ -44,14 +44,24 @@
 	 * Extra key used both to read the list type on launch and to pass it on to the search screen.
 	 */
 	private static final String BUNDLE_TYPE = "type";
+	/**
+	 * Keys under which the current search filters are kept across activity recreation, so a
+	 * rotated or restored screen reloads with the same search instead of an unfiltered list.
+	 */
+	private static final String STATE_ENT_NAME = "state_entName";
+	private static final String STATE_GP_LEVEL = "state_gpLevel";
+	private static final String STATE_CHECK_DATE_S = "state_checkDateS";
+	private static final String STATE_CHECK_DATE_E = "state_checkDateE";
+	private static final String STATE_RECT_STATUS_CODE = "state_rectStatusCode";
 	private View rootView;
 	private Button btn_search;
 	private PageUtils mPageUtils;
 	private PullToRefreshListView mPull_refresh_list;
 	private AccrescueHdJdListAdapter mAdapter;
 	/**
-	 * Search filters sent with every list request; they start empty and are replaced only when the
-	 * search screen returns RESULT_OK.
+	 * Search filters sent with every list request; they start empty, are replaced when the search
+	 * screen returns RESULT_OK, and are restored from the saved state when the activity is
+	 * recreated.
 	 */
 	private String mEntName  = "";
 	private String mGpLevel  = "";
@@ -70,10 +80,12 @@
 		rootView = LayoutInflater.from(this).inflate(R.layout.activity_accrescue_evr_list, null);
 		setTitle(R.string.hd_jb_list_title);
 		setContentView(rootView);
-		// Order matters: initBundle must fill type before initView hands it to the adapter, and
+		// Order matters: initBundle must fill type before initView hands it to the adapter,
+		// restoreSearchState must bring back the filters before initData sends them, and
 		// initView must create mPageUtils and the adapter before initData starts the first
 		// request.
 		initBundle();
+		restoreSearchState(savedInstanceState);
 		initView();
 		initData();
 	}
@@ -102,6 +114,21 @@
 		if (bundle != null) {
 			type = bundle.getString(BUNDLE_TYPE,  "");
 		}
+	}
+
+	/**
+	 * Brings back the search filters saved by onSaveInstanceState. The page is not restored: the
+	 * recreated adapter is empty, so the reload always starts again from page 1.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		mEntName = savedInstanceState.getString(STATE_ENT_NAME,  "");
+		mGpLevel = savedInstanceState.getString(STATE_GP_LEVEL,  "");
+		mCheckDateS = savedInstanceState.getString(STATE_CHECK_DATE_S,  "");
+		mCheckDateE = savedInstanceState.getString(STATE_CHECK_DATE_E,  "");
+		mRectStatusCode = savedInstanceState.getString(STATE_RECT_STATUS_CODE,  "");
 	}
 
 	private void initData(){
@@ -178,6 +205,17 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept; type comes back from the launching intent on recreation.
+		outState.putString(STATE_ENT_NAME, mEntName);
+		outState.putString(STATE_GP_LEVEL, mGpLevel);
+		outState.putString(STATE_CHECK_DATE_S, mCheckDateS);
+		outState.putString(STATE_CHECK_DATE_E, mCheckDateE);
+		outState.putString(STATE_RECT_STATUS_CODE, mRectStatusCode);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
